After notifications are switched off in the settings screen, the test waits for the app to drop its push handle but never checks that it did. The wait also never runs the app's posted main-looper work, so it can only time out quietly and carry on. Separately, the final registration step can be satisfied by a registration request left queued from before notifications were switched off, so it does not prove that switching them back on sends a new request. The test should fail when the handle is kept or when no fresh request follows.

The test flips the notifications checkbox off and waits on the server side with awaitHandles("push-handle-2 /"). Then it polls Parameters.getString(ParameterKey.NOTIFICATIONS_GOOGLE_REGISTRATION_ID) up to 50 times at 100 ms, stopping once the value is empty. The comment above the loop says the app has dropped its handle, but nothing after the loop checks this. If the handle is still stored after about 5 seconds, the loop just ends and the test moves on. The weakness is that the loop waits for something it never asserts.

That loop also differs from awaitHandles, which calls AppRun.idle() between sleeps so the app's posted work runs. Under Robolectric, work the app posts to the main looper probably does not run while the test thread only sleeps. Clearing the stored handle may well be such posted work. If so, the old loop cannot observe the change at all and always runs the full 50 rounds. So the loop is both slow and meaningless.

The fix is to give this wait the same shape as awaitHandles. It should poll with the old loop's bound, idle the looper between checks, and end with an assertion that reports the failure. I am moving it into a small static helper next to awaitHandles, because the test already reads as a sequence of named waits and answers. For the final check I use assertTrue with a message and isEmpty(), not a comparison against a literal. That matches the loop condition exactly and gives a readable failure ("the app still keeps its push handle"). It needs a new static import of assertTrue from org.junit.Assert.

The second problem is in answerRegistration. It pulls intents off the application's started-services queue with shadowOf(app).getNextStartedService() and skips anything that is not a com.google.android.c2dm.intent.REGISTER action. The first REGISTER it finds is accepted. The comment before the last answerRegistration("push-handle-3") says turning notifications back on must queue a new registration request, or the call fails. That is only true if no older REGISTER intent is still in the queue. Suppose the app had queued a second registration request during launch, or while taking push-handle-2. That stale request would then satisfy the last call even if the checkbox did nothing. The check is looser than its comment claims.

To tighten it, I drain the started-services queue after the handle is confirmed dropped and before the second click. Then any REGISTER that answerRegistration finds must have been started by turning notifications back on. I drain with the same getNextStartedService call the file already uses, looping until it returns null, rather than reaching for another shadow method. Doing it in a helper keeps the test body readable and mirrors answerRegistration's use of the application. Draining after the off-click also discards whatever service starts switching off produced, such as an unregister request. answerRegistration would have skipped those anyway, so nothing the test relies on is lost.

Take the case where the stored handle stays at "push-handle-2" after unsubscribing. Today the loop runs 50 times, about 5 s, and the test continues. With the new helper it polls up to 50 times, idling between checks, and then fails on the assertion. Now take the case where a stale REGISTER from launch sits in the queue and the second click starts nothing. Today answerRegistration("push-handle-3") finds the stale intent, hands out the handle, and the test can pass. With the drain in place it finds null and fails with "no registration request was sent".

When everything works, the new helper returns as soon as the stored handle is empty, likely sooner than before because posted work now runs. The drain leaves an empty queue, and the second click's REGISTER is the one answered. The other asserts, awaitHandles calls and expected handle strings stay as they are. I also extend the comment before the last answerRegistration so it no longer overstates what the test proves. The test now pins down both claims its comments make: unsubscribing clears the app's handle, and re-enabling sends a registration request of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,18 @@
     assertEquals(expected, handles());
   }
 
+  /** Waits until the app keeps no push handle any more, and fails if it still keeps one. */
+  static void awaitNoHandleKept() throws Exception {
+    // Polls up to 50 times at 100 ms, about 5 s, idling the main looper between checks as
+    // awaitHandles does, so the app's posted work that clears the handle gets to run.
+    for (int i = 0; i < 50 && !Parameters.getString(ParameterKey.NOTIFICATIONS_GOOGLE_REGISTRATION_ID).isEmpty(); i++) {
+      Thread.sleep(100);
+      AppRun.idle();
+    }
+    assertTrue("the app still keeps its push handle",
+        Parameters.getString(ParameterKey.NOTIFICATIONS_GOOGLE_REGISTRATION_ID).isEmpty());
+  }
+
   /** The push service answers the app's registration request, which must have been sent, with this handle. */
   static void answerRegistration(String handle) {
     Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +81,14 @@
     }
     assertNotNull("no registration request was sent", request);
     handOut(handle);
+  }
+
+  /** Forgets every service the app has started so far, registration requests included. */
+  static void discardStartedServices() {
+    Application app = RuntimeEnvironment.getApplication();
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Each call takes one queued start off the list.
+    }
   }
 
   /** The push service hands the app a handle. */
@@ -92,13 +113,13 @@
     settings.findViewById(R.id.checkBox_Notifications).performClick();
     awaitHandles("push-handle-2 /");
     // Unsubscribed, the app has dropped its handle.
-    for (int i = 0; i < 50 && !Parameters.getString(ParameterKey.NOTIFICATIONS_GOOGLE_REGISTRATION_ID).isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    awaitNoHandleKept();
+    // Requests started before notifications went off must not pass for the new one.
+    discardStartedServices();
     // On again: the device registers anew.
     settings.findViewById(R.id.checkBox_Notifications).performClick();
     // Turning notifications back on must queue a new registration request, or answerRegistration
-    // fails.
+    // fails; older requests were discarded above, so only this one can be answered.
     answerRegistration("push-handle-3");
     awaitHandles("push-handle-3 / push-handle-3");
   }
